The Superman constructor attaches thirty-eight alternate looks, and every one of them repeats the same double wrap: the alt goes to the registry, and the result goes back into addAlt. The nine alts that have no class of their own repeat the parent and a generic wrapper as well. This makes it hard to scan the list of looks. It also makes it easy to register an alt but forget to attach it, or the reverse, when looks are added or reordered. The alt list should read as a plain sequence of looks. Every registered alt should always be attached, in the same order and with the same file names as today.

Right now the constructor sets the cape first and then runs thirty-eight statements that all have the same shape: addAlt(ArmorRegistry.registerAlt(new X(this, "name"))). Twenty-nine of them build a dedicated subclass, such as Superman1, SupermanFrontier or CompositeSuperman. Nine build a bare ThematicArmorAlt: clark_kent, superman_blacksuit, superman_1997, superman_beyond, superman_authority, superman_flashpoint, superman_new_krypton, superman_future and superman_gam. For a bare alt the only information that matters is the file name, yet the statement still has to spell out the class, the parent and both outer calls.

The weakness is structural. The pairing of registration and attachment is an invariant of this file. An alt that is registered but never passed to addAlt, or one that is attached without being registered, would be a silent inconsistency. With the pairing written out by hand thirty-eight times, nothing enforces it. The eye also has to skip past the same wrapper on every line to find the part that differs, which is the class and the file name. The file already needs comments to help trace alts by their string because the names are not derived from the classes. That is a sign the list is read often.

I want the pairing to live in exactly one place. A private helper that takes a ThematicArmorAlt, passes it to ArmorRegistry.registerAlt and hands the returned value to addAlt captures the invariant once. A second private helper that takes only a file name, builds a ThematicArmorAlt with this as parent and delegates to the first one covers the nine bare looks. Then each line in the constructor states only what varies. For a dedicated class that is the constructor call. For a bare alt it is just the file name.

I considered a table-driven approach: a list of constructor references paired with file names, iterated in a loop. The code itself pushes against that. The subclasses are constructed with this, whose static type is Superman, and I do not know that every alt constructor declares a parameter type that would fit one common functional interface. A method-reference table could fail to compile for some of them. A table would also move the file names away from the class names they belong to, which hurts the tracing the existing comments care about. Two small helpers keep every call site a direct, type-checked constructor call and keep the order as plain source order.

Naming matters because the class extends ThematicArmor and calls addAlt, which it inherits. I pick attachAlt and attachPlainAlt rather than something like registerAlt. That avoids shadowing or confusing the static ArmorRegistry.registerAlt and makes clashes with members the base class may define less likely. Both helpers are private, so nothing outside this class can come to depend on them, and the public constructor signature (Collection, String) stays as it is. The armor is created with new Superman(this, "superman") inside JL1, and that keeps compiling and behaving the same.

Types need a moment's thought. Today the value returned by ArmorRegistry.registerAlt flows straight into addAlt. In the helper it still flows straight in, inside a method whose parameter is ThematicArmorAlt. Every argument passed at the call sites today is a ThematicArmorAlt or a subclass of one, so passing them through a ThematicArmorAlt parameter is fine. If registerAlt is generic and returns its argument type, it will now return ThematicArmorAlt instead of the subclass. addAlt probably accepts ThematicArmorAlt, since the bare alts already reach it through that exact type today. So the helper should compile wherever the current lines do.

Calling private methods from a constructor is safe here. They are not overridable, and they only touch this through addAlt and by passing it as the parent of a new ThematicArmorAlt, exactly as the constructor does now. The cape is still set before the first helper call, so the header statement that the cape comes first stays true.

Order is the main behavioural guarantee, and I keep it exactly. The sequence still starts with clark_kent, followed by superman1, superman_blacksuit and superman_1997, and ends with supermankc and then composite_superman. The injustice pair keeps superman_injustice1 ahead of superman_injustice, and the comment saying so still holds. The comment about SupermanJL, SupermanHunter and SupermanKingdomCome keeps pointing at lines that still carry those classes and strings. I leave the in-line comments where they are and rewrite only the statements between them.

Failure behaviour is unchanged as well. If ArmorRegistry.registerAlt throws for some alt, the exception now propagates through attachAlt, and perhaps attachPlainAlt, before it leaves the constructor. The constructor still stops at that alt, and none of the later ones are attached. So the comment above composite_superman stays accurate. The header comment, however, describes each alt as being passed to registerAlt with the result given to addAlt. That remains true, but I extend it to say that this pairing now happens in one helper and that the bare looks are named by file name alone, so the description matches the new shape.

Two examples show the equivalence. For clark_kent, the current line builds new ThematicArmorAlt(this, "clark_kent"), registers it and attaches the result as the first alt. After the change, attachPlainAlt("clark_kent") builds the identical object with the same parent and file name and sends it through attachAlt, which performs the same two calls, still as the first alt. For kong_kenan, the current line registers new KongKenan(this, "kong_kenan") and attaches it after superman_val. After the change, attachAlt(new KongKenan(this, "kong_kenan")) does exactly that, in the same slot.

A test should build a Superman with some collection and the file name "superman" and then check three things. The attached alts should come out in the same order as the source list, from clark_kent to composite_superman, and there should be thirty-eight of them. Each bare look should be a plain ThematicArmorAlt, while each dedicated look keeps its own class. Every attached alt should also have gone through the registry, which can be checked by comparing what the registry holds with what the armor holds. A failing-registration case, if the registry can be made to throw, should confirm that no alt after the failing one is attached.

The result is a constructor that reads as a catalogue. Each line is either a file name or a constructor call, and a new look cannot be attached without being registered, or registered without being attached. Behaviour and the outside interface stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up the base Superman armor, gives it a simulated cape with a normal and a shiny texture,
  * and attaches thirty-eight alternate looks. Each alt is built with this armor as its parent and a
- * file name and passed to ArmorRegistry.registerAlt. The returned value is then given to addAlt.
+ * file name and handed to a single private helper, which passes it to ArmorRegistry.registerAlt
+ * and gives the returned value to addAlt. Looks that need no class of their own are named by file
+ * name only.
  * The cape is set before the first alt is created. The alts are attached in the order written,
  * with clark_kent first and composite_superman last.
  */
@@ -62,50 +64,66 @@
         setCape(new Cape(16, 1.3f, 0.4f, 0.001f, class_2960.method_43902("thematic", "textures/cape/superman_cape_new.png"), class_2960.method_43902("thematic", "textures/cape/superman_cape_new_shiny.png"), new CapeSimulation()));
 
         //Alts
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "clark_kent")));
-        addAlt(ArmorRegistry.registerAlt(new Superman1(this, "superman1")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "superman_blacksuit")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "superman_1997")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanFrontier(this, "superman_frontier")));
-        addAlt(ArmorRegistry.registerAlt(new Superman52(this, "superman52")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanDCAU(this, "superman_dcau")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanHereafter(this, "superman_hereafter")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "superman_beyond")));
+        attachPlainAlt("clark_kent");
+        attachAlt(new Superman1(this, "superman1"));
+        attachPlainAlt("superman_blacksuit");
+        attachPlainAlt("superman_1997");
+        attachAlt(new SupermanFrontier(this, "superman_frontier"));
+        attachAlt(new Superman52(this, "superman52"));
+        attachAlt(new SupermanDCAU(this, "superman_dcau"));
+        attachAlt(new SupermanHereafter(this, "superman_hereafter"));
+        attachPlainAlt("superman_beyond");
         // The file name is not derived from the class name. SupermanJL is registered as
         // superman_justice_lords, SupermanHunter as superman_hunterprey and SupermanKingdomCome as
         // supermankc, so trace an alt by its string.
-        addAlt(ArmorRegistry.registerAlt(new SupermanJL(this, "superman_justice_lords")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanMAWS(this, "supermanmaws")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanTomorrowverse(this, "superman_tomorrowverse")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanDCEU(this, "superman_dceu")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanDCU(this, "superman_dcu")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanCW(this, "superman_cw")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "superman_authority")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanSSKTJL(this, "superman_ssktjl")));
+        attachAlt(new SupermanJL(this, "superman_justice_lords"));
+        attachAlt(new SupermanMAWS(this, "supermanmaws"));
+        attachAlt(new SupermanTomorrowverse(this, "superman_tomorrowverse"));
+        attachAlt(new SupermanDCEU(this, "superman_dceu"));
+        attachAlt(new SupermanDCU(this, "superman_dcu"));
+        attachAlt(new SupermanCW(this, "superman_cw"));
+        attachPlainAlt("superman_authority");
+        attachAlt(new SupermanSSKTJL(this, "superman_ssktjl"));
         // SupermanInjustice1 and SupermanInjustice are separate classes with separate file names,
         // and the first is attached before the second.
-        addAlt(ArmorRegistry.registerAlt(new SupermanInjustice1(this, "superman_injustice1")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanInjustice(this, "superman_injustice")));
-        addAlt(ArmorRegistry.registerAlt(new Superman3000(this, "superman3000")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanHunter(this, "superman_hunterprey")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanWar(this, "superman_war")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "superman_flashpoint")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanGodfall(this, "superman_godfall")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanSkies(this, "superman_skies")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "superman_new_krypton")));
-        addAlt(ArmorRegistry.registerAlt(new Ultraman(this, "ultraman")));
-        addAlt(ArmorRegistry.registerAlt(new Superman14(this, "superman14")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "superman_future")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanVal(this, "superman_val")));
-        addAlt(ArmorRegistry.registerAlt(new KongKenan(this, "kong_kenan")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "superman_gam")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanRedson(this, "superman_redson")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanDKOS(this, "superman_dkos")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanStarro(this, "superman_starro")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanBN(this, "superman_bn")));
-        addAlt(ArmorRegistry.registerAlt(new SupermanKingdomCome(this, "supermankc")));
+        attachAlt(new SupermanInjustice1(this, "superman_injustice1"));
+        attachAlt(new SupermanInjustice(this, "superman_injustice"));
+        attachAlt(new Superman3000(this, "superman3000"));
+        attachAlt(new SupermanHunter(this, "superman_hunterprey"));
+        attachAlt(new SupermanWar(this, "superman_war"));
+        attachPlainAlt("superman_flashpoint");
+        attachAlt(new SupermanGodfall(this, "superman_godfall"));
+        attachAlt(new SupermanSkies(this, "superman_skies"));
+        attachPlainAlt("superman_new_krypton");
+        attachAlt(new Ultraman(this, "ultraman"));
+        attachAlt(new Superman14(this, "superman14"));
+        attachPlainAlt("superman_future");
+        attachAlt(new SupermanVal(this, "superman_val"));
+        attachAlt(new KongKenan(this, "kong_kenan"));
+        attachPlainAlt("superman_gam");
+        attachAlt(new SupermanRedson(this, "superman_redson"));
+        attachAlt(new SupermanDKOS(this, "superman_dkos"));
+        attachAlt(new SupermanStarro(this, "superman_starro"));
+        attachAlt(new SupermanBN(this, "superman_bn"));
+        attachAlt(new SupermanKingdomCome(this, "supermankc"));
         // If any registerAlt call throws, the constructor stops at that call and none of the later
         // alts are added.
-        addAlt(ArmorRegistry.registerAlt(new CompositeSuperman(this, "composite_superman")));
+        attachAlt(new CompositeSuperman(this, "composite_superman"));
+    }
+
+    /**
+     * Registers the alt with ArmorRegistry.registerAlt and attaches the returned value with addAlt,
+     * so no alt can be registered without being attached or attached without being registered.
+     */
+    private void attachAlt(ThematicArmorAlt alt) {
+        addAlt(ArmorRegistry.registerAlt(alt));
+    }
+
+    /**
+     * For looks that need no class of their own: builds a plain ThematicArmorAlt with this armor as
+     * its parent and the given file name, then attaches it like any other alt.
+     */
+    private void attachPlainAlt(String altFileName) {
+        attachAlt(new ThematicArmorAlt(this, altFileName));
     }
 }
